Scanned items are always priced with the adjustment categories of the first matching line on the invoice, or of the customer. On an invoice that mixes sales types, there is no way to scan an item under another type. Let the caller say which sales type a scan is for, and use that type's category, falling back to the customer's. Scans that name no type must behave as they do today.

Today resolveScannedItem takes only the code. It reads the current product list from the invoice and starts with salesTypeModel at null. The only thing that can fill it is the search for the first line whose sales type is unset or has a non-zero bank account id. The adjustment categories then follow from that type, or from the customer when the type has none. So the order of the lines decides the pricing of a scan, and the caller has no say in it. That is fine while every line shares one type, but awkward as soon as the invoice mixes them.

I want the choice to travel with the call, so I add a second form of resolveScannedItem that also takes a SalesTypeModel, and the existing one-argument form passes null to it. The alternative is a settable field on the view model, but a remembered type could outlive the scan it was meant for and quietly price the next one. Changing which line the search picks would alter results for everyone and still leave the caller guessing. Callers also work with salesRepository directly to read the product list and add products, so that field stays public and as it is.

Inside the method, salesTypeModel starts from the requested type, and the line search runs only when that is null and there is a product list. Everything after the search already works from salesTypeModel, so the category rules need no second copy. Take an invoice whose first matching line has category 5 and whose next line has category 8. Today a scan gets 5 for both price and discount, whatever the user has in mind. With the type of the second line requested, both become 8. Without a request, both stay 5.

Two edge cases deserve a decision. A requested type may have no category of its own. It then falls back to the customer, say 11 for price and 12 for discount, and not to the 5 of the first line, because borrowing from a type the caller did not ask for would be surprising. A requested type may also have bank account id 0, which the line search passes over. I honour it anyway, since that condition is about picking a line, not about judging an explicit choice. The class comment and the comment on the list snapshot both describe the lines as the only source of a type, so they need to say that a requested type comes first.

A test should pin down that the one-argument form and an explicit null yield the same categories, that a requested type wins over a matching line, that one without a category uses the customer's two values, and that a requested type is used on an empty invoice as well. I still have to check how easily a test can observe the outgoing request; a fake ItemDataSource is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned item code through a remote request, attaching price and discount adjustment
- * categories taken from the current invoice. Each adjustment category comes from the first
- * matching product line's sales type, or from the invoice customer when that type has none. The
- * view model builds its own invoice domain, and its base source emits Unit at once.
+ * categories. Each adjustment category comes from the sales type requested for the scan or, when
+ * none is requested, from the first matching product line's sales type on the current invoice. The
+ * invoice customer supplies it when that type has none. The view model builds its own invoice
+ * domain, and its base source emits Unit at once.
  */
 package com.velsalia.mobile.sales;
 
@@ -52,12 +53,23 @@
     }
 
     public final io.reactivex.rxjava3.core.Single resolveScannedItem(String code) {
+        // No type requested, so the invoice lines decide which one the scan is priced with.
+        return resolveScannedItem(code, null);
+    }
+
+    /**
+     * Resolves a scanned code under the given sales type instead of the one found on the invoice
+     * lines. A requested type without a category falls back to the customer's categories, not to
+     * those of another line. Passing null leaves the choice to the invoice lines.
+     */
+    public final io.reactivex.rxjava3.core.Single resolveScannedItem(String code, SalesTypeModel requestedSalesType) {
         SalesInvoiceDomain salesInvoiceDomain = this.salesRepository;
-        // Takes the current LiveData snapshot; if it is null, the loop is skipped and both
-        // categories come from the customer.
+        // Takes the current LiveData snapshot; if it is null and no type is requested, the loop is
+        // skipped and both categories come from the customer.
         List<?> productLines = (List<?>) ((LiveData) salesInvoiceDomain.getProductList()).getValue();
-        SalesTypeModel salesTypeModel = null;
-        if (productLines != null) {
+        // A requested type is used as it is, even with bank account id 0, which the loop passes over.
+        SalesTypeModel salesTypeModel = requestedSalesType;
+        if (salesTypeModel == null && productLines != null) {
             // first line whose sales type is unset or has a non-zero bank account id
             Iterator<?> it2 = productLines.iterator();
             Object obj;
